The gift message spells out its eighteen transported values four separate times: once to build the JSON body, once to read it, once to write the Parcel and once to rebuild from it. Nothing ties these lists together. A value added or moved in one Parcel list but not the other silently shifts everything after it, and a mistyped JSON key just decodes as 0 or an empty string. We want the set, order and wire names of these values stated in one place, so the four paths cannot drift apart. JSON keys, Parcel order, decoding defaults and the public API must stay as they are.

The message has two transport forms, and each has a writing side and a reading side. In encode I find eighteen object.put calls, in the byte[] constructor eighteen opt calls with the same key strings, in writeToParcel eighteen ParcelUtils.writeToParcel calls, and in the Parcel constructor eighteen reads. That is the same information four times, and the compiler has no means of checking that the four copies agree.

The Parcel pair is the more fragile one. It carries no names, so the meaning of a value comes purely from its position. The comment on writeToParcel already tells the next person to mirror any change in the constructor, and the constructor's comment warns that a mismatch shifts every later field. Those comments describe a rule that the code itself could enforce.

The JSON pair fails more quietly. The keys for the receiver are spelled receiverID, receiverName and receiverPortrait, while the fields and accessors spell it reciever. It is easy to type the Java spelling on one side only. The result is no exception: optInt gives 0 and optString gives an empty string, so the gift simply arrives with no receiver. I want that key text to exist once.

My plan is a single private method, syncFields, that visits each field once in transport order, handing its key and current value to a small FieldSync object and storing what comes back. A writer puts the value out and returns it untouched; a reader ignores the value it is given and returns the one it has read. Four small implementations cover JSON writing, JSON reading, Parcel writing and Parcel reading, and the four existing entry points each shrink to one call.

I consider a static table of field descriptors, with a getter and setter object per entry. It would also give one list, but in this style of Java it means eighteen anonymous classes or reflection over field names, and reflection would still need a separate key for the three receiver fields. The visiting method keeps plain assignments, and the compiler checks that an int field goes through syncInt and a String through syncString. Building the Parcel form out of the JSON bytes would be shorter still, but it changes what is in the parcel and turns a null String into an empty one, so I reject it.

Exceptions need some care. JSONObject.put declares JSONException, while the opt methods and the ParcelUtils calls here need no checked handling. If the interface declared JSONException outright, both Parcel paths would need a catch block that means nothing. I make the exception a type parameter instead: the JSON writer binds it to JSONException and the other three bind it to RuntimeException. The existing catch around the put calls in encode stays and still prints the stack trace, and the first failure still ends the walk, just as it ends the run of puts now.

Take a body of {"giftID":7,"giftNum":3}. Under the present lines setGiftID receives 7, setGiftNum receives 3, setSenderID receives 0 because the key is absent, and setSenderName receives an empty string. Under the new lines syncFields asks the JSON reader for each key in turn, and the reader uses the same one-argument optInt and optString, so giftID is 7, giftNum is 3, senderID is 0 and senderName is an empty string.

There is a trap right next to that. Since the reader is handed the current value, it looks natural to pass it on as the fallback for a missing key. During construction the String fields are still null, so a missing senderName would then decode as null rather than empty. I keep the one-argument calls and say why in the reader's comment. Text that is not JSON behaves as before too: the JSONObject constructor throws before any field is touched, the empty catch swallows it, and the ints stay 0 and the Strings null.

For the writing direction, suppose giftIcon is null and recieverID is 42. Today put("giftIcon", null) leaves the key out of the object, and put("receiverID", 42) stores the number. The JSON writer's syncString parameter is a String, so it resolves to the same Object overload and drops the key in the same way; syncInt resolves to the int overload. The payload has receiverID 42 and no giftIcon, exactly as now.

On the Parcel side the order has to remain what both methods use at present: senderID, senderName, senderPortrait, the three receiver values, the gift values, and on to role and svgaGiftUrl. With senderID 12 and giftID 7, the first value written is 12 and the seventh is 7, before and after. The int argument still boxes into the same ParcelUtils overload, because syncInt takes an int just as the field is one. The key is simply unused there.

One consequence I accept knowingly is that the writers assign each field its own value back, so encode and writeToParcel are no longer pure reads. In a single thread that is invisible. If another thread called a setter at the very moment of encoding, its value could be overwritten. The room message manager sets the level, gift name, role and svga address on a message through setters, and probably does so before the message is sent, so I do not expect an overlap, but I write the limit down next to the method. Splitting reading and writing into two methods would avoid it at the price of two lists, which is the problem I am solving.

The other small difference is that the JSON paths and the Parcel constructor go through accessors today and will use the fields directly. That only matters if a subclass overrides an accessor. The accessors are ordinary and the class is probably never extended, but that still has to be checked across the program. All the getters and setters keep their names, including the odd ones like getsenderMVP, because the message manager and the gift animation controller call them.

I leave toString written out. Its labels are the Java names, so it prints recieverID where the JSON says receiverID. Driving it from the shared list would change the logged text for three fields, and it is not a transport format: a slip there spoils a log line and not a message. A sentence in its comment explains why it stands apart, so nobody folds it in later by mistake. The header comment and the two Parcel comments also need rewriting, since they describe a mirroring duty that no longer exists.

A test should give all eighteen fields distinct non-default values, send the message through a Parcel and compare every getter, since distinct values are what expose a shift. A second should encode that message and check the exact set of keys, in particular the receiver spelling, and then decode it again. Two more should pin the partial body above with its 0 and empty-string defaults, and malformed text leaving the Strings null. Checking a literal JSON string matters, because with one shared list a mistyped key would now survive a round trip and only a fixed payload would catch it.

@@ -3,8 +3,8 @@
  * receiver identities, the gift itself, its count and value, and several sender attributes. encode
  * writes all eighteen fields as one UTF-8 JSON object and the byte[] constructor reads the same
  * keys back. writeToParcel and the Parcel constructor copy the same eighteen values by position.
- * The JSON path is keyed by name, so field order there is free, but the Parcel path has no names
- * and depends entirely on both methods listing fields in the same order.
+ * All four go through syncFields, the only place that lists the transported fields, their JSON
+ * keys and their Parcel order. What differs between the four is the FieldSync passed to it.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -49,36 +49,46 @@
     private int role;
     private String svgaGiftUrl;
 
+    /**
+     * The single list of the fields that travel with the message. Each line names the JSON key of
+     * a field and stores back whatever the given FieldSync returns: a writer returns the value it
+     * was handed, a reader returns the value it has read.
+     * <p>
+     * The order of the lines is the Parcel format and the key strings are the JSON format. A new
+     * field needs one line here and is then covered by all four paths.
+     * <p>
+     * Writers assign every field its own value again, so a message must not be changed by another
+     * thread while it is being encoded or parcelled.
+     */
+    private <E extends Exception> void syncFields(FieldSync<E> sync) throws E {
+        senderID = sync.syncInt("senderID", senderID);
+        senderName = sync.syncString("senderName", senderName);
+        senderPortrait = sync.syncString("senderPortrait", senderPortrait);
+        // The three receiver keys are spelled "receiver" while the fields and accessors spell
+        // "reciever". The key strings, not the Java names, form the wire format.
+        recieverID = sync.syncInt("receiverID", recieverID);
+        recieverName = sync.syncString("receiverName", recieverName);
+        recieverPortrait = sync.syncString("receiverPortrait", recieverPortrait);
+        giftID = sync.syncInt("giftID", giftID);
+        giftIcon = sync.syncString("giftIcon", giftIcon);
+        giftNum = sync.syncInt("giftNum", giftNum);
+        criticalHit = sync.syncInt("criticalHit", criticalHit);
+        giftGold = sync.syncInt("giftGold", giftGold);
+        senderLevel = sync.syncInt("senderLevel", senderLevel);
+        giftName = sync.syncString("giftName", giftName);
+        senderMVP = sync.syncInt("senderMVP", senderMVP);
+        senderTopboard = sync.syncInt("senderTopboard", senderTopboard);
+        giftArray = sync.syncInt("giftArray", giftArray);
+        role = sync.syncInt("role", role);
+        svgaGiftUrl = sync.syncString("svgaGiftUrl", svgaGiftUrl);
+    }
+
 
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            object.put("senderID", getSenderID());
-            object.put("senderName", getSenderName());
-            object.put("senderPortrait", getSenderPortrait());
-            // The three receiver keys are spelled "receiver" while the fields and accessors spell
-            // "reciever". The byte[] constructor reads the same "receiver" keys, so renaming a key
-            // means changing both places, because the key strings, not the Java names, form the
-            // wire format.
-            object.put("receiverID", getRecieverID());
-            object.put("receiverName", getRecieverName());
-            object.put("receiverPortrait", getRecieverPortrait());
-            object.put("giftID", getGiftID());
-            object.put("giftIcon", getGiftIcon());
-            object.put("giftNum", getGiftNum());
-            object.put("criticalHit", getCriticalHit());
-            object.put("giftGold", getGiftGold());
-            object.put("senderLevel", getSenderLevel());
-            object.put("giftName", getGiftName());
-            object.put("senderMVP", getsenderMVP());
-            object.put("senderTopboard", getsenderTopboard());
-            object.put("giftArray", getgiftArray());
-            object.put("role", getRole());
-            // JSONObject.put with a null value removes the key rather than storing JSON null, so a
-            // null String field is simply absent from the payload and decodes on the other side as
-            // an empty string.
-            object.put("svgaGiftUrl", getSvgaGiftUrl());
+            syncFields(new JsonFieldWriter(object));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,24 +119,7 @@
         // differs from the "" that a missing key would give.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.setSenderID(jsonObj.optInt("senderID"));
-            this.setSenderName(jsonObj.optString("senderName"));
-            this.setSenderPortrait(jsonObj.optString("senderPortrait"));
-            this.setRecieverID(jsonObj.optInt("receiverID"));
-            this.setRecieverName(jsonObj.optString("receiverName"));
-            this.setRecieverPortrait(jsonObj.optString("receiverPortrait"));
-            this.setGiftID(jsonObj.optInt("giftID"));
-            this.setGiftIcon(jsonObj.optString("giftIcon"));
-            this.setGiftNum(jsonObj.optInt("giftNum"));
-            this.setCriticalHit(jsonObj.optInt("criticalHit"));
-            this.setGiftGold(jsonObj.optInt("giftGold"));
-            this.setSenderLevel(jsonObj.optInt("senderLevel"));
-            this.setGiftName(jsonObj.optString("giftName"));
-            this.setsenderMVP(jsonObj.optInt("senderMVP"));
-            this.setsenderTopboard(jsonObj.optInt("senderTopboard"));
-            this.setgiftArray(jsonObj.optInt("giftArray"));
-            this.setRole(jsonObj.optInt("role"));
-            this.setSvgaGiftUrl(jsonObj.optString("svgaGiftUrl"));
+            syncFields(new JsonFieldReader(jsonObj));
         } catch (JSONException e) {
 
         }
@@ -157,29 +150,11 @@
     }
 
     /**
-     * Reads back the eighteen values in writeToParcel's exact order, alternating readIntFromParcel
-     * and readFromParcel to match each field's type; a mismatch in position or type shifts every
-     * later field.
+     * Reads back the eighteen values in the order writeToParcel wrote them; both walk syncFields,
+     * so position and type always match.
      */
     public ChatRoomGiftMessage(Parcel in) {
-        this.setSenderID(ParcelUtils.readIntFromParcel(in));
-        this.setSenderName(ParcelUtils.readFromParcel(in));
-        this.setSenderPortrait(ParcelUtils.readFromParcel(in));
-        this.setRecieverID(ParcelUtils.readIntFromParcel(in));
-        this.setRecieverName(ParcelUtils.readFromParcel(in));
-        this.setRecieverPortrait(ParcelUtils.readFromParcel(in));
-        this.setGiftID(ParcelUtils.readIntFromParcel(in));
-        this.setGiftIcon(ParcelUtils.readFromParcel(in));
-        this.setGiftNum(ParcelUtils.readIntFromParcel(in));
-        this.setCriticalHit(ParcelUtils.readIntFromParcel(in));
-        this.setGiftGold(ParcelUtils.readIntFromParcel(in));
-        this.setSenderLevel(ParcelUtils.readIntFromParcel(in));
-        this.setGiftName(ParcelUtils.readFromParcel(in));
-        this.setsenderMVP(ParcelUtils.readIntFromParcel(in));
-        this.setsenderTopboard(ParcelUtils.readIntFromParcel(in));
-        this.setgiftArray(ParcelUtils.readIntFromParcel(in));
-        this.setRole(ParcelUtils.readIntFromParcel(in));
-        this.setSvgaGiftUrl(ParcelUtils.readFromParcel(in));
+        syncFields(new ParcelFieldReader(in));
     }
 
     public ChatRoomGiftMessage() {
@@ -330,7 +305,9 @@
     }
 
     /**
-     * Lists every field with Strings quoted, for logging; it plays no part in encoding.
+     * Lists every field with Strings quoted, for logging; it plays no part in encoding. The labels
+     * are the Java field names, which differ from the JSON keys for the receiver, so the text is
+     * written out here and not taken from syncFields.
      */
     @Override
     public String toString() {
@@ -357,29 +334,11 @@
     }
 
     /**
-     * The write order here is the Parcel format: a new field must be added at the same position in
-     * the Parcel constructor, and any reorder must be mirrored there.
+     * Writes the eighteen values in the order of syncFields, which is the Parcel format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, senderID);
-        ParcelUtils.writeToParcel(dest, senderName);
-        ParcelUtils.writeToParcel(dest, senderPortrait);
-        ParcelUtils.writeToParcel(dest, recieverID);
-        ParcelUtils.writeToParcel(dest, recieverName);
-        ParcelUtils.writeToParcel(dest, recieverPortrait);
-        ParcelUtils.writeToParcel(dest, giftID);
-        ParcelUtils.writeToParcel(dest, giftIcon);
-        ParcelUtils.writeToParcel(dest, giftNum);
-        ParcelUtils.writeToParcel(dest, criticalHit);
-        ParcelUtils.writeToParcel(dest, giftGold);
-        ParcelUtils.writeToParcel(dest, senderLevel);
-        ParcelUtils.writeToParcel(dest, giftName);
-        ParcelUtils.writeToParcel(dest, senderMVP);
-        ParcelUtils.writeToParcel(dest, senderTopboard);
-        ParcelUtils.writeToParcel(dest, giftArray);
-        ParcelUtils.writeToParcel(dest, role);
-        ParcelUtils.writeToParcel(dest, svgaGiftUrl);
+        syncFields(new ParcelFieldWriter(dest));
     }
 
     /**
@@ -394,4 +353,107 @@
      * Android finds this static CREATOR by name when rebuilding the message from a Parcel.
      */
     public static final Parcelable.Creator<ChatRoomGiftMessage> CREATOR = new ChatRoomGiftMessageCreator();
+
+    /**
+     * One direction of one transport format, applied to each field by syncFields. The returned
+     * value is what the field holds afterwards. E is the checked exception the format can raise,
+     * or RuntimeException if it has none.
+     */
+    private interface FieldSync<E extends Exception> {
+        int syncInt(String key, int value) throws E;
+
+        String syncString(String key, String value) throws E;
+    }
+
+    /**
+     * Puts every field into a JSONObject under its key.
+     */
+    private static class JsonFieldWriter implements FieldSync<JSONException> {
+        private final JSONObject object;
+
+        JsonFieldWriter(JSONObject object) {
+            this.object = object;
+        }
+
+        @Override
+        public int syncInt(String key, int value) throws JSONException {
+            object.put(key, value);
+            return value;
+        }
+
+        @Override
+        public String syncString(String key, String value) throws JSONException {
+            // JSONObject.put with a null value removes the key rather than storing JSON null, so a
+            // null String field is simply absent from the payload and decodes on the other side as
+            // an empty string.
+            object.put(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Looks every field up by its key. The current value is deliberately not used as the fallback:
+     * a missing String must decode as "" and not as the null the field holds before decoding.
+     */
+    private static class JsonFieldReader implements FieldSync<RuntimeException> {
+        private final JSONObject object;
+
+        JsonFieldReader(JSONObject object) {
+            this.object = object;
+        }
+
+        @Override
+        public int syncInt(String key, int value) {
+            return object.optInt(key);
+        }
+
+        @Override
+        public String syncString(String key, String value) {
+            return object.optString(key);
+        }
+    }
+
+    /**
+     * Appends every field to a Parcel. The Parcel has no names, so the key is not used.
+     */
+    private static class ParcelFieldWriter implements FieldSync<RuntimeException> {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int syncInt(String key, int value) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+
+        @Override
+        public String syncString(String key, String value) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+    }
+
+    /**
+     * Takes the next value from a Parcel for every field; neither key nor current value is used.
+     */
+    private static class ParcelFieldReader implements FieldSync<RuntimeException> {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int syncInt(String key, int value) {
+            return ParcelUtils.readIntFromParcel(in);
+        }
+
+        @Override
+        public String syncString(String key, String value) {
+            return ParcelUtils.readFromParcel(in);
+        }
+    }
 }
